Opening a URL only works reliably when the supplied context is an activity. With an application or service context, Android can refuse the launch and the caller crashes instead of getting a viewer. Such contexts should work too, while launches from an activity keep their current behaviour.

`openUrl` accepts any `Context`, but it builds a plain `ACTION_VIEW` intent and passes it straight to `context.startActivity`. Android expects `FLAG_ACTIVITY_NEW_TASK` when the starting context does not belong to an activity, and on most platform versions it throws an `AndroidRuntimeException` if the flag is missing. The `catch` here covers only `ActivityNotFoundException`, so that exception escapes to the caller. The signature promises more than the body delivers.

Setting the flag on every launch would be shorter, but it would also change launches from an activity: the viewer could end up in a separate task, which affects back navigation and the recent apps list. Catching the runtime exception and retrying would hide unrelated failures. I therefore set the flag only when no activity stands behind the context. A plain `context is Activity` check is not enough, because a view often carries a themed `ContextWrapper` around its activity. A small private helper follows `baseContext` through the wrappers until it finds an `Activity` or runs out of wrappers.

For example, with `https://example.com/help` and an application context, the present intent has no flags and the launch can throw. With the new lines the helper returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens in its own task. With the same URL and a `ContextThemeWrapper` around an activity, the helper returns true on its second step, so the intent has no flags, exactly as today.

A service is itself a `ContextWrapper` but not an `Activity`, so it gets the flag as well. A wrapper with no base context ends the loop safely, because the loop variable is nullable. The signature of `openUrl` and the toast for a missing viewer stay as they are. Tests should pin down the flags of the started intent for an activity, a wrapped activity and an application context. Android's limits on starting activities from the background still apply, and the flag does not lift them.

@@ -7,8 +7,10 @@
  */
 package app.prefs
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -70,8 +72,24 @@
     openUrl(context, newUri)
 }
 
+// Looks through wrappers, since a themed context may still belong to an activity.
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 public fun openUrl(context: Context, uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (!isActivityContext(context)) {
+        // Android requires a new task when starting from outside an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
